The capture size picked for screen sharing can exceed the long-side limit of the chosen quality. At quality 1 the limits are 1280 and 720, yet a 2400x1080 screen yields 1600x720, because only the short side is held once it is over its limit. A caller whose encoder or receiver cannot take more than 1280 on the long side has no way to ask for a size that respects both limits.

Let callers of `captureSize` optionally request a size within both limits, keeping the screen's proportions apart from whole-pixel rounding. Calls that do not ask for this must get exactly today's sizes.

Each quality level carries a pair of bounds: 1280 and 720 for quality 1, 1920 and 1080 for anything else. The present code tests the short side first. If it is above its bound, the short side is set to that bound and the long side follows by proportion. The long bound is consulted only when the short side is already small enough. So the pair is not a box that the result has to fit in, although the numbers look like one.

For a 16:9 screen this makes no difference, since the bounds have that same shape. A 2560x1440 display at quality 1 comes out as 1280x720 and meets both. Longer screens are where it slips. With 2400x1080 at quality 1, the height 1080 is above 720, the width becomes 2400*720/1080 = 1600, and the result is 1600x720, which is 320 pixels over the long bound.

The rule also treats screens of one shape differently. At the higher quality, 1080x2400 has a short side of exactly 1080, which is not above the bound, so the long side is capped and the result is 864x1920. A 1440x3200 screen has the same proportions, but its short side is over the bound, so it gets 1080x2400. The denser panel ends up with a larger capture purely because of which test runs first.

I don't want to change that rule for everybody. The screen share model passes a context and a sharpness setting today, and shrinking its output would alter the picture that viewers receive. It may well be that the extra pixels on long screens are wanted for readable text. So the stricter behaviour has to be opt-in: a three-argument `captureSize` with a boolean `fitBothBounds`, while the two-argument form stays and passes false. Its signature and its results are then as they are now.

Inside the calculation, the smallest step is to narrow the condition for scaling by the short side. With the option on, that branch is taken only if the long side it would produce is no greater than `maxSide`. Otherwise control falls to the existing branch that caps the long side, which is the right scaling for that case. I considered shrinking the finished size a second time, but that would divide twice and could lose another pixel to truncation. Choosing the proper branch up front means one scaling from the real metrics.

The fallback is sound because it is reached from an oversized short side only when the scaled long side is over its bound. As that scaling shrinks the image, the original long side is over the bound too, so the cap does apply, and the short side it yields is below `minSide`. For 2400x1080 at quality 1, the test sees 1600 > 1280, and the result becomes 1280 by 1080*1280/2400 = 576. Turned upright, the same screen gives 576x1280. The 1440x3200 screen at the higher quality gives 864x1920, matching its 1080x2400 sibling.

The order of the operands matters. The new test divides by the screen's short side, so it has to come after the check that this side is above `minSide`. Metrics of zero then fail the first comparison and never reach the division. Truncation is harmless as well: a long side of 1280 and a fraction passes the test and is stored as 1280, which is inside the bound. The comment above the calculation describes the single present rule, so it needs to cover both modes, and the documentation should say plainly that the default can exceed the long bound.

Tests should pin both modes side by side. With the option off, 2400x1080 at quality 1 must stay 1600x720 and 1440x3200 at the higher quality must stay 1080x2400. With it on, they must become 1280x576 and 864x1920. I would add 2560x1440 at quality 1, where both modes agree on 1280x720, one upright screen at quality 1, a screen already smaller than both bounds, and zero metrics, which should give a zero size without an exception.

@@ -81,8 +81,32 @@
                 .build();
     }
 
+    /**
+     * Picks the capture size for a quality level. On screens longer than 16:9 the long side of the
+     * result can exceed the long bound of that level.
+     *
+     * @param context 上下文
+     * @param quality the video quality level
+     * @return the capture size, in the current orientation of the screen
+     */
     public static Size captureSize(Context context,
                                    @VideoQuality int quality) {
+        return captureSize(context, quality, false);
+    }
+
+    /**
+     * Picks the capture size for a quality level, optionally holding both sides to its bounds.
+     *
+     * @param context       上下文
+     * @param quality       the video quality level
+     * @param fitBothBounds {@code true} to keep the long side and the short side within their
+     *                      bounds, {@code false} to let the long side exceed its bound when the
+     *                      short side has to be scaled down
+     * @return the capture size, in the current orientation of the screen
+     */
+    public static Size captureSize(Context context,
+                                   @VideoQuality int quality,
+                                   boolean fitBothBounds) {
         DisplayMetrics displayMetrics = getRealMetrics(context);
         int captureWidth;
         int captureHeight;
@@ -90,16 +114,19 @@
         int height = displayMetrics.heightPixels;
         // Quality 1 selects a 1280/720 bound and any other value selects 1920/1080. If the short
         // side exceeds the short bound, both sides scale so the short side equals it; otherwise
-        // the long side is capped at the long bound. Division is integer, so fractions are
-        // dropped.
+        // the long side is capped at the long bound. With fitBothBounds the long side is also
+        // capped when scaling by the short side would leave it above the long bound. Division is
+        // integer, so fractions are dropped.
         if (width > height) {
             // 设置最长边
             int maxSide = (quality == 1) ? 1280 : 1920;
             int minSide = (quality == 1) ? 720 : 1080;
 
-            if (height > minSide) {
+            if (height > minSide
+                    && (!fitBothBounds || width * minSide / height <= maxSide)) {
                 // Landscape example at quality 1: 2400x1080 has height 1080 > 720, so width
-                // becomes 2400*720/1080 = 1600 and the result is 1600x720.
+                // becomes 2400*720/1080 = 1600 and the result is 1600x720. With fitBothBounds,
+                // 1600 > 1280 rules this branch out and the result is 1280x576.
                 captureWidth = width * minSide / height;
                 captureHeight = minSide;
             } else {
@@ -118,8 +145,10 @@
 
             // Portrait or square example at another quality: 1080x2400 has width 1080, which is
             // not above 1080, and height 2400 > 1920. So width becomes 1080*1920/2400 = 864 and
-            // the result is 864x1920.
-            if (width > minSide) {
+            // the result is 864x1920. A 1440x3200 screen gives 1080x2400, or 864x1920 with
+            // fitBothBounds.
+            if (width > minSide
+                    && (!fitBothBounds || height * minSide / width <= maxSide)) {
                 captureWidth = minSide;
                 captureHeight = height * minSide / width;
             } else {
